A host configuration setting comes back from the API as an array of values, but the client can only hand over the first one. Anything after it is dropped, and the caller cannot tell that it was there. Let callers read every value of a setting, in the order the API gives them. A setting that exists with no values should be distinguishable from a failed read, which should still give the caller's default. The existing reads of host uuid and single setting must return and log what they do today, and the request handling should not end up in a third copy.

The need comes from the shape of the reply. The comment above the single-setting result says it returns the first entry of the value array as text, so the API already sends a list and the client narrows it to one string. For a setting with one entry that is harmless. For a setting with several, the remaining entries are lost without any log line or signal, and a caller has no other way in this class to get at them.

Today's callers are content with one value: the recovery managers read a client name setting this way, and the physical server one also parses two settings as integers. Those calls need a plain string and must keep getting one. That rules out changing the return type of readHostConfigurationSetting, and it also rules out joining the entries into one string, because an integer setting with two entries would then stop parsing where it parses now.

So I add a separate public method, readHostConfigurationSettingValues, which takes the same host uuid and setting plus a default list, and returns a list of strings. The plural name puts it next to the existing one and makes the difference clear where it is called. I do not make it an overload, since two methods with the same name that differ only in the type of the default would be ambiguous for a null default.

Take a reply whose data, attributes and value path leads to ["clientA", "clientB"]. The present single read gives "clientA" and nothing hints at the second entry. After the change the single read still gives "clientA", and the new method gives a list holding "clientA" and then "clientB". I walk the array in its own order and neither sort nor remove duplicates, because order may well carry meaning for a setting and the client has no grounds to decide otherwise.

The empty array deserves care. For a value of [], the single read finds no first entry, and by its own comment a missing node throws and falls back to the default. That is right for a method that must produce one string. For a list the honest answer is an empty list: the server was asked, it replied with 200, and the setting holds nothing. If I returned the default there, a caller with a non-empty default could not tell an emptied setting from a failed call.

A value that is present but not an array is the opposite case. Iterating over a plain text node in Jackson yields no elements, so without a check a value of "5" would come out as an empty list and look like a setting with no values. I therefore test isArray first, log an error that names the setting, and return the default list. Wrapping the lone value into a one-element list is tempting, but the single read does not accept that shape either, and I prefer the two methods to agree on what a valid reply looks like.

If the value field or one of its parents is missing, I let the walk fail and land in the generic catch, as the single read does. That logs the exception and returns the default. Adding a separate check for each level would make this method behave differently from its neighbour without giving the caller a different result. A JSON null at value is handled by the array check, because Jackson represents it as a node that is not an array.

Writing this method in the existing pattern would mean a third copy of the same steps: create a GET call, invoke it, compare the result with 200, log the failure with the code and body, and log the success. The two present copies differ only in the URL and in what they return on failure, which is null for the uuid and defaultvalue for the setting. I move those steps into one private helper, invokeGet, and have all three public methods use it.

The helper returns the completed call rather than the response body or a parsed tree. Null then means exactly one thing, that the return code was not 200, and that has already been logged. If it returned the body, a 200 reply with a null body would look like a failed code and skip the parse error that is logged today. With the call handed back, each method still reads the body and parses it inside its own try, so that case keeps ending in the catch blocks.

For a 404, the present lines log "API call failed. Return code: 404 " followed by the body and return defaultvalue from the setting read. After the change the same text is logged from the helper, null comes back, and the method returns defaultvalue. The uuid read follows the same route and returns null. The helper is declared to throw Exception, because its public callers already catch that broadly and I do not want it to swallow anything itself; every failure stays with the method that knows the fallback.

The opening comment of the file says that both methods work alone, which stops being true once they share the request step, so I rewrite that sentence. The remark that no error reaches the caller still holds, since the new public method has the same two catch blocks as the setting read, and its default is supplied by the caller too.

Tests should use a stubbed factory and call. For the new method I want two entries returned in order, an empty array giving an empty list even with a non-empty default, and the default list for a non-array value, a missing value field, malformed JSON and a non-200 code. For the single read, a two-entry array must still give the first entry and an empty array the default. For the uuid read, a non-200 code must still give null.

@@ -1,11 +1,13 @@
 /*
  * Reads host data from the configuration API through calls built by the injected
- * IntraApiCallFactory, parsing each JSON reply with a Jackson tree. Both methods work alone: they
- * build a URL, invoke the call, check for 200 and walk a fixed path in the JSON. No error is
+ * IntraApiCallFactory, parsing each JSON reply with a Jackson tree. Each public method builds a
+ * URL, leaves the call and the check for 200 to a shared helper and walks a fixed path in the
+ * JSON. A setting can be read as its first value or as the list of all its values. No error is
  * thrown to the caller; failures are logged and turned into null or a caller-supplied default.
  */
 package com.cyvira.recovery.intraapi;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvira.intraapi.IntraApiCall;
 import com.cyvira.intraapi.IntraApiCallFactory;
@@ -13,6 +15,8 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -54,15 +58,11 @@
             ObjectMapper mapper = new ObjectMapper();
             // The server name is appended unencoded after "?name=", so a name holding URL syntax
             // changes the query.
-            IntraApiCall intraApiCall = intraApiCallFactory.createIntraApiCall(HOSTS_URL + HOSTNAME_FILTER + masterServer,
-                    HttpMethod.GET);
-            int result = intraApiCall.invoke();
-            if (result != HttpStatus.OK.value()) {
-                LOGGER.error("API call failed. Return code: " + result + " " + intraApiCall.getResponseBody());
+            IntraApiCall intraApiCall = invokeGet(HOSTS_URL + HOSTNAME_FILTER + masterServer);
+            if (intraApiCall == null) {
                 return null;
             }
             String response = intraApiCall.getResponseBody();
-            LOGGER.info("Data received successfully");
             // Takes the uuid of the first host only; Jackson's get returns null for a missing
             // field or an empty array, which then fails on the next call and lands in the generic
             // catch.
@@ -89,16 +89,12 @@
             ObjectMapper mapper = new ObjectMapper();
             // Builds /cyvira/config/hosts/<uuid>/configurations/<setting>, with both values
             // inserted unencoded.
-            IntraApiCall intraApiCall = intraApiCallFactory.createIntraApiCall(HOSTS_URL + SLASH + hostUuid + CONFIGURATIONS + setting,
-                    HttpMethod.GET);
-            int result = intraApiCall.invoke();
+            IntraApiCall intraApiCall = invokeGet(HOSTS_URL + SLASH + hostUuid + CONFIGURATIONS + setting);
             // Any non-200 code returns the caller's default rather than null.
-            if (result != HttpStatus.OK.value()) {
-                LOGGER.error("API call failed. Return code: " + result + " " + intraApiCall.getResponseBody());
+            if (intraApiCall == null) {
                 return defaultvalue;
             }
             String response = intraApiCall.getResponseBody();
-            LOGGER.info("Data received successfully");
 
             // Returns the first entry of the value array as text; a missing node along the path
             // throws and falls back to the default.
@@ -111,4 +107,58 @@
         }
         return defaultvalue;
     }
+
+    /**
+     * Returns all values of the configuration setting specified by setting, in the order of the
+     * reply. A setting without values gives an empty list, not the default.
+     *
+     * @param hostUuid
+     * @param setting
+     * @param defaultValues
+     *
+     * @return config setting values
+     */
+    public List<String> readHostConfigurationSettingValues(String hostUuid, String setting, List<String> defaultValues) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            IntraApiCall intraApiCall = invokeGet(HOSTS_URL + SLASH + hostUuid + CONFIGURATIONS + setting);
+            if (intraApiCall == null) {
+                return defaultValues;
+            }
+            JsonNode value = mapper.readTree(intraApiCall.getResponseBody()).get("data").get("attributes").get("value");
+            // A plain value has no elements and would otherwise pass for an empty setting.
+            if (!value.isArray()) {
+                LOGGER.error("Configuration setting " + setting + " does not hold an array of values.");
+                return defaultValues;
+            }
+            List<String> values = new ArrayList<>();
+            for (JsonNode entry : value) {
+                values.add(entry.asText());
+            }
+            return values;
+        } catch (IOException iox) {
+            LOGGER.error("Failed to read API Response." + iox.getLocalizedMessage());
+        } catch (Exception e) {
+            LOGGER.error("Failed to make api call.", e);
+        }
+        return defaultValues;
+    }
+
+    /**
+     * Makes a GET call and checks its return code. Exceptions are left to the calling method,
+     * which knows what to return instead.
+     *
+     * @param url
+     * @return the completed call, or null if the return code was not 200
+     */
+    private IntraApiCall invokeGet(String url) throws Exception {
+        IntraApiCall intraApiCall = intraApiCallFactory.createIntraApiCall(url, HttpMethod.GET);
+        int result = intraApiCall.invoke();
+        if (result != HttpStatus.OK.value()) {
+            LOGGER.error("API call failed. Return code: " + result + " " + intraApiCall.getResponseBody());
+            return null;
+        }
+        LOGGER.info("Data received successfully");
+        return intraApiCall;
+    }
 }
